Grid cells that show product pictures are always a quarter of the screen wide, so the adapter only suits a four-column grid with no gaps. A screen that wants three larger pictures, or some space between columns, gets cells of the wrong width. Let a screen choose how many columns the cells are sized for and how many pixels lie between columns, including after the grid is already showing. A column count below one or a negative gap should be refused immediately. Screens that choose neither must keep today's quarter-width cells.

The width of a cell is decided by one expression in getView: the application's screen width divided by a literal 4. The comment above the method says the same thing in words, that each icon is a quarter of the screen wide. Nothing passed to the constructor, which takes only a context and the list of products, can influence that number. So the adapter silently assumes a particular grid around it, one with four columns and nothing between them.

That assumption fails in two ways. On a screen 1080 pixels wide every cell is 270 pixels. A grid of three columns would want 360, so each picture comes out 90 pixels too narrow. A grid of four columns with a 12 pixel gap needs four times 270 plus three gaps, which is 1116 pixels, 36 more than the screen has. In both cases the caller has no remedy short of changing the shared literal, which would alter every other grid using the adapter.

I want two settings on the adapter, the number of columns and the horizontal gap in pixels, and one place that turns them into a width. The width is the screen width less the gaps between columns, divided by the column count. There is one gap fewer than there are columns, because the gap sits between cells and not at the outer edges. With three columns and no gap, 1080 gives 360. With four columns and a 12 pixel gap it gives 1044 over 4, which is 261, and the row then fills 1080 exactly. With three columns and the same gap it gives 352.

The defaults have to reproduce the present result. Four columns and a gap of zero give 1080 minus 0, over 4, which is 270 as now, and the integer division rounds the same way for widths that do not divide evenly. UDFragment_Item constructs the adapter with its activity and its data and then sets the tap listener, so it must go on compiling and getting quarter-width cells. Leaving the constructor alone and starting the fields at 4 and 0 takes care of that.

I considered passing the column count to a second constructor instead. The class already has a pattern for optional behaviour, though: the tap listener is a field with a setter, and it can be left out. Setters follow that pattern, let a caller give only the setting it cares about, and also work later, for instance when a screen switches between a compact and a large view. Reading the column count from the parent view is another possibility, but the adapter accepts any ViewGroup there, and I would rather not tie it to one grid class.

Since the settings can change while the grid is on screen, each setter has to announce it. Calling notifyDataSetChanged is enough, because getView inflates a fresh cell on every call and computes the width each time, so no recycled cell can carry an old width. Before the adapter is attached to a view the call has no observers to reach and is harmless.

Bad values need care because of the catch block at the end of getView. It catches every Exception and prints it, so a column count of zero would cause a division by zero there and leave a half-prepared cell for the grid instead of a clear failure. I therefore check in the setters and throw IllegalArgumentException for a column count below one or a negative gap. The mistake then surfaces at the line that made it, with the offending value in the message.

A gap that is legal but too large is a subtler case. Two columns with a gap of 1084 on a 1080 pixel screen work out at minus 2, and Android reads minus 2 in layout params as WRAP_CONTENT, just as minus 1 means MATCH_PARENT. The cell would take on a layout mode nobody asked for. The setter cannot judge this alone, since the column count may change afterwards, so the calculation itself keeps the result from falling below zero.

The adapter only sizes its cells; it does not configure the grid that holds them. The caller still has to give its grid the same column count and spacing, and the setter comments should say so. The comment describing a fixed quarter width stops being true, so it has to describe the new rule with the quarter as the default. The 1080 example belongs beside the calculation, and the class summary should mention the sizing.

A test should pin the width of a built cell for a known screen width: 270 with no settings, 360 with three columns, 261 with four columns and a gap of 12, and 0 for two columns with a gap of 1084. It should also check that zero columns and a gap of minus 1 both throw, that one column is accepted and gives the full screen width whatever the gap, and that each setter notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells that each show one NewProduct picture and passes taps to an optional listener
- * along with the tapped product. Each call inflates a new cell instead of reusing convertView. Any
+ * along with the tapped product. Pictures are sized for a number of columns and a gap between them,
+ * by default four columns without a gap.
+ * Each call inflates a new cell instead of reusing convertView. Any
  * exception while building a cell is printed, and whatever convertView holds at that point is
  * returned.
  */
@@ -31,6 +33,14 @@
      * Optional; taps do nothing while it is null.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Number of columns the cells are sized for, at least 1.
+     */
+    private int columns = 4;
+    /**
+     * Gap between two neighbouring columns in pixels, never negative.
+     */
+    private int horizontalSpacing = 0;
 
     public void setOnItemClickListener(GridLogoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +49,34 @@
     public GridLogoAdapter(Context context, List<NewProduct> logos) {
         this.context = context;
         this.logos = logos;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The grid itself has to be given the same
+     * number of columns by the caller.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap that is left free between two neighbouring columns. The grid itself has to be
+     * given the same spacing by the caller.
+     *
+     * @param horizontalSpacing gap in pixels, 0 or more
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +94,7 @@
         return position;
     }
 
-    // 每个图标宽度为屏幕宽度的四分之一
+    // 每个图标宽度由列数和列间距决定，默认为屏幕宽度的四分之一
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,8 +102,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_logo_item, null);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.iv_logo);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-            // For example, a screen 1080 pixels wide gives cells 270 pixels wide.
-            params.width = HygApplication.getInstance().width / 4;
+            params.width = getCellWidth();
             simpleDraweeView.setLayoutParams(params);
             simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             // An empty picture URL is skipped, so the image is left unset.
@@ -90,6 +127,16 @@
     }
 
     /**
+     * Screen width without the gaps, shared equally by the columns. For example, a screen 1080
+     * pixels wide gives 270 for 4 columns without a gap and 261 for 4 columns with a gap of 12.
+     */
+    private int getCellWidth() {
+        int free = HygApplication.getInstance().width - horizontalSpacing * (columns - 1);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, free / columns);
+    }
+
+    /**
      * Called with the product of the tapped cell.
      */
     public interface onItemClickListener {
